A reply packet knows where its fixed fields sit, but only as bare numbers repeated inside each getter. Nothing can tell whether enough bytes have arrived to hold the whole fixed part. Code that wants the data after the fixed fields has to work out the boundary itself and slice the raw array. Please give the packet a single, named description of its fixed layout. Let it report whether the fixed part is complete, and hand out the bytes that follow it, including reading 32-bit values from them. The existing getters must return exactly what they return today.

The class collects a reply as one growing array. `attach` copies the first block into `m_header`, and `append` adds each later block after it, decrypting first when the block is flagged. Every getter then reads the front of that array at a fixed position. The signature is bytes 0 to 3, the command is a 32-bit value at 4, the version is a 16-bit value at 8, the length is a 32-bit value at 10, and the result is four bytes at 14. Those positions exist only as literals scattered through six methods. The 14 and the 4 for the result are written twice, once in `gethResultString` and once in `gethResult`.

Taken together, these fields say the fixed part of a reply ends at byte 18. Whatever `append` adds beyond that is the body of the reply. Yet the class has no notion of that boundary. `getHeader` returns the whole accumulated array, fixed fields and body alike. The subclasses, such as the create-entry, open-entry and queue-task replies, probably read their own fields at offsets past 18. Each would have to hard-code the 18 again, or hard-code absolute offsets that silently depend on it.

There is also no way to ask whether the fixed part has arrived at all. `m_header` starts out null. After an `attach` of a short first block it may hold fewer than 18 bytes. Calling `gethResult` then runs past the end of the array. I don't want to change what those getters throw, since callers may rely on the current behaviour. But a caller should be able to check first, and today it can only compare `getHeader().length` against a number it has to know.

So the change has three parts. First, name the layout once as constants: offsets for signature, command, version, length and result, the sizes of the signature and result fields, and a header size derived as the result offset plus the result size. The getters then read through those names. Second, add a check for whether the accumulated bytes cover the whole fixed part. Third, add accessors for the payload, meaning everything after the fixed part: its byte count, a copy of its bytes, and a 32-bit read at an offset relative to the payload start.

I derive the header size from the result offset and size, rather than writing 18, on purpose. If the result field ever moved or grew, the boundary would follow it. The number 18 would also be one more magic value of the kind I am removing.

One alternative is to give the getters bounds checks that throw a clearer exception. That would change what every caller sees on a short packet, and nothing asks for it. Another is to store the fixed fields and the payload in separate arrays. But `m_header` is public, `getHeader` hands it out, and subclasses probably index into it directly. Splitting the storage would break them. Keeping the one array and describing its layout leaves all of that alone.

The payload length needs care. It is the number of bytes actually accumulated after the fixed part. It is not the value of the length field at offset 10. I don't know from this class whether that field counts the whole packet, the body, or something else, and I won't tie the new accessor to a guess. The comment on the payload count says plainly that it counts accumulated bytes.

For the edge cases, I want the new methods to be safe to call at any point in the packet's life. When `m_header` is still null, or holds fewer bytes than the header size, the completeness check is false. The payload count is then 0, and the payload copy is an empty array rather than null or an exception. The copy is a fresh array, so a caller modifying it cannot corrupt the accumulated packet. I fill it with `TCUtils.copy`, in the same argument order `append` already uses: destination, source, source offset, destination offset, length.

The 32-bit payload read goes through `TCUtils.bytes2int32` with the same cast as `getLength` and `getCommand`. It declares the same `TCNullParameterException`. Its offset is relative to the payload, so a subclass can write 0 for its first field instead of 18. Past the end, it fails the same way the existing getters do, which keeps behaviour uniform.

Nothing observable changes in the existing getters, and the conversion is mechanical. `getSignature` keeps its per-byte char cast inside a loop over the signature size. The sign-extension comment stays true: a byte of 0x80 or above still becomes a char from FF80 to FFFF. `gethResult` still builds a `BigInteger` from the reversed four bytes, so its comment about negative results also stays true. The class comment at the top gains a sentence about the fixed part ending at the header size and the payload following it.

Take an attached first block of 18 bytes followed by one unencrypted append of 6 bytes. Today `getHeader().length` is 24 and nothing else describes the split. After the change, the completeness check is true, the payload count is 6, and the payload copy holds bytes 18 through 23. A payload read at offset 0 decodes those first four payload bytes exactly as `bytes2int32(m_header, 18)` would. Now take a packet whose first block has only 10 bytes. Today `gethResult` overruns the array, and it still does. The new check reports false and the payload count is 0, so a caller can wait for more data before touching the result.

A test should pin down several things. Every existing getter returns identical values on a fixed sample packet before and after the change, including a signature byte above 0x7F and a result whose top byte has its high bit set. The completeness check is false for null, for 17 bytes, and true for exactly 18. The payload is empty at 18 bytes and matches the appended bytes after an append. Modifying the returned payload array leaves `getHeader` unchanged. The offset-relative 32-bit read agrees with an absolute read at the header size plus that offset.

@@ -3,7 +3,8 @@
  * adds each later block after it, decrypting with the communication key when the block is flagged
  * as encrypted. The getters read fixed fields from the front of the array: the signature from
  * bytes 0–3, the command as a 32-bit value at 4, the version as a 16-bit value at 8, the length as
- * a 32-bit value at 10 and the result from four bytes at 14.
+ * a 32-bit value at 10 and the result from four bytes at 14. These positions are named by the
+ * constants below; the fixed part ends at HEADER_SIZE and every byte after it is the payload.
  */
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -16,6 +17,26 @@
 
 abstract class TCReplyPacket
 {
+    /** Offset and size of the four signature bytes. */
+    public static final int SIGNATURE_OFFSET = 0;
+    public static final int SIGNATURE_SIZE = 4;
+
+    /** Offset of the 32-bit command field. */
+    public static final int COMMAND_OFFSET = 4;
+
+    /** Offset of the 16-bit version field. */
+    public static final int VERSION_OFFSET = 8;
+
+    /** Offset of the 32-bit length field. */
+    public static final int LENGTH_OFFSET = 10;
+
+    /** Offset and size of the result bytes. */
+    public static final int RESULT_OFFSET = 14;
+    public static final int RESULT_SIZE = 4;
+
+    /** Size of the fixed part of a reply; the payload starts here. */
+    public static final int HEADER_SIZE = RESULT_OFFSET + RESULT_SIZE;
+
     public abstract int getCommandID();
 
     public void attach(byte[] p_inData)
@@ -52,40 +73,80 @@
         return m_header;
     }
 
+    /**
+     * True once the accumulated bytes cover every fixed field.
+     */
+    public boolean hasCompleteHeader()
+    {
+        return (m_header != null && m_header.length >= HEADER_SIZE);
+    }
+
+    /**
+     * Number of bytes accumulated after the fixed part. This counts what has arrived so far and is
+     * not the value of the length field.
+     */
+    public int getPayloadLength()
+    {
+        if (hasCompleteHeader() == false)
+            return 0;
+
+        return m_header.length - HEADER_SIZE;
+    }
+
+    /**
+     * Returns a copy of the bytes after the fixed part, or an empty array if there are none yet.
+     */
+    public byte[] getPayload()
+    {
+        int l_length = getPayloadLength();
+        byte[] l_payload = new byte[l_length];
+
+        if (l_length > 0)
+            TCUtils.copy(l_payload, m_header, HEADER_SIZE, 0, l_length);
+
+        return l_payload;
+    }
+
+    /**
+     * Reads a 32-bit value at p_offset, counted from the start of the payload.
+     */
+    public int getPayloadInt32(int p_offset) throws TCNullParameterException
+    {
+        return (int) TCUtils.bytes2int32(m_header, HEADER_SIZE + p_offset);
+    }
+
     public int getLength() throws TCNullParameterException
     {
-        return (int) TCUtils.bytes2int32(m_header, 10);
+        return (int) TCUtils.bytes2int32(m_header, LENGTH_OFFSET);
     }
 
     public int getVersion() throws TCNullParameterException
     {
-        return TCUtils.bytes2int16(m_header, 8);
+        return TCUtils.bytes2int16(m_header, VERSION_OFFSET);
     }
 
     public String getSignature() throws TCNullParameterException
     {
-        char[] l_chars = new char[4];
+        char[] l_chars = new char[SIGNATURE_SIZE];
 
         // The cast sign-extends each byte, so a byte of 0x80 or above becomes a char in the range
         // FF80–FFFF.
-        l_chars[0] = (char) m_header[0];
-        l_chars[1] = (char) m_header[1];
-        l_chars[2] = (char) m_header[2];
-        l_chars[3] = (char) m_header[3];
+        for (int i = 0; i < SIGNATURE_SIZE; i++)
+            l_chars[i] = (char) m_header[SIGNATURE_OFFSET + i];
 
         return (new String(l_chars));
     }
 
     public int getCommand() throws TCNullParameterException
     {
-        return (int) TCUtils.bytes2int32(m_header, 4);
+        return (int) TCUtils.bytes2int32(m_header, COMMAND_OFFSET);
     }
 
     public String gethResultString() throws TCNullParameterException
     {
         StringBuffer l_sb = new StringBuffer();
-        byte[] l_tmp = new byte[4];
-        TCUtils.copyRev(l_tmp, m_header, 14, 0, 4);
+        byte[] l_tmp = new byte[RESULT_SIZE];
+        TCUtils.copyRev(l_tmp, m_header, RESULT_OFFSET, 0, RESULT_SIZE);
 
         l_sb.append("0x");
         l_sb.append(TCdebug.hexString(l_tmp, false));
@@ -95,9 +156,9 @@
 
     public long gethResult() throws TCNullParameterException
     {
-        byte[] l_tmp = new byte[4];
+        byte[] l_tmp = new byte[RESULT_SIZE];
         
-        TCUtils.copyRev(l_tmp, m_header, 14, 0, 4);
+        TCUtils.copyRev(l_tmp, m_header, RESULT_OFFSET, 0, RESULT_SIZE);
         // BigInteger reads l_tmp as big-endian two's complement, so when l_tmp[0] has its top bit
         // set the result is negative rather than an unsigned 32-bit value.
         BigInteger l_val = new BigInteger(l_tmp);
